The upload check answers only one question: may this file be uploaded at all. A screen that should take only pictures, or only documents, gets the same yes for a plain text file, a video and a photo, so it has to add its own sorting of file types on top. Let a caller say which kinds of file it accepts (images, videos, audio, documents, or any mix of these) when it checks either a mime type or a file extension. Callers that say nothing must get the same answers as today.

The upload check knows two sources of permission. isMimeTypeAllowedForUpload first looks the mime type up in allowedMimeTypes, the exact list of document types, and if it is not there, compares the part before the slash with the generic names image, video and audio. Both routes end in a bare true. At that point the function knows which kind of file it has just recognised, and it throws that knowledge away. isFileExtensionAllowedForUpload resolves an extension to a mime type and passes it to the same function, so it loses the kind in the same way.

That is fine when a screen accepts everything that can be uploaded. It is not enough for one that wants only a picture. Such a caller would have to combine the upload check with isImage, isVideo or isAudio, which the messaging code already uses to sort media. For documents the workaround is worse, because the caller would need to say "allowed, but none of the three media kinds", and for an extension it would have to fetch the mime type itself before it could ask anything. The rule for what counts as an uploadable document belongs here, so the narrowing should live here too.

I put the kinds into an enum, UploadCategory, with IMAGE, VIDEO, AUDIO and DOCUMENT, and give both checks a second parameter, a set of categories. An enum fits better than passing generic strings such as "image", because a document has no common top-level type: "text/plain" starts with "text", and accepting "text" as a string would suggest that every text type is welcome. It also means a misspelt kind does not compile. A set fits better than a single category, since a mix like images and videos is an obvious thing to want.

The alternative is a family of separate functions, one upload check for images, one for documents and so on, each doubled for mime types and extensions. That grows quickly and still does not express a mix. Instead I turn the set of generic names into a map from name to category, and let one private helper, getUploadCategory, answer either a category or null. The public check then becomes a question of whether that category is in the accepted set. Null means the type may not be uploaded at all, whatever the caller accepts, so narrowing can only ever take files away and never lets a new one in.

Take "text/plain" first. Today the lookup in allowedMimeTypes succeeds and the answer is true, with no way to ask for less. Afterwards the helper gives DOCUMENT, so the call without a second argument is still true, a call accepting only IMAGE is false, and one accepting IMAGE and DOCUMENT is true. Take "video/mp4" next. Today it misses the exact list, its generic part "video" is found, and the answer is true. Afterwards the same two steps lead to VIDEO, which the default accepts and an images-only set refuses. Something like "text/html" is in none of the generic groups, and unless the exact list holds it, it gives null and stays refused in every case.

The order of the two lookups has to stay as it is: the exact list first, then the generic name. The present quirk that a string without a slash is compared whole also stays, so a bare "image" is still accepted by default and now belongs to IMAGE. I adjust the comment there so that it speaks of what the string counts as. An empty set accepts nothing. That is the literal reading of the argument, and I state it in the KDoc so that nobody takes it to mean "no restriction".

For extensions the category comes from whatever mime type the platform map reports. An unknown extension still goes to the existing branch that logs and returns false, regardless of the accepted set. A container format that can hold either sound or pictures is judged by its reported type alone, so an audio-only recording may probably land under VIDEO for some extensions. I do not try to outguess the platform.

Existing callers must not notice anything. The new parameter defaults to all categories, taken from the enum's own values, so a category added later joins the default by itself. I mark both functions with JvmOverloads so that any Java code calling the one-argument form also keeps compiling; whether there is such code still has to be checked, but the annotation is cheap.

A test should pin down the default first: "text/plain", "video/mp4" and bare "image" accepted, "text/html" refused. Then it should check each category alone against one type of every kind, a mix of two, and the empty set. For extensions, one known extension with a matching and a non-matching set is enough, plus an unknown one that is refused even when everything is accepted.

@@ -2,7 +2,8 @@
  * Decides whether a file may be uploaded, judged by its mime type or file extension, and maps URLs
  * and extensions to mime types. Extensions and URLs are first turned into a mime type through
  * Android's MimeTypeMap. That mime type is then checked against an exact list of document types
- * and, failing that, against the top-level categories image, video and audio.
+ * and, failing that, against the top-level categories image, video and audio. A caller may narrow
+ * the check to some of these kinds of file.
  */
 package com.tordero.android.util
 
@@ -14,7 +15,11 @@
 
     private val logger by taggedLogger()
 
-    private val allowedGenericMimeTypes = hashSetOf("image", "video", "audio")
+    private val genericMimeTypeCategories = hashMapOf(
+        "image" to UploadCategory.IMAGE,
+        "video" to UploadCategory.VIDEO,
+        "audio" to UploadCategory.AUDIO
+    )
 
     private val allowedMimeTypes = hashSetOf(
         "text/plain",
@@ -32,20 +37,57 @@
     // extensions
     const val EXTENSION_OGG = "ogg"
 
-    fun isMimeTypeAllowedForUpload(mimeType: String): Boolean {
-        if (allowedMimeTypes.contains(mimeType)) return true
-
-        // Only the part before the slash is compared, so "video/mp4" passes through "video". A
-        // string without a slash is compared whole, so a bare "image" also passes.
-        val genericMimeType = mimeType.substringBefore('/')
-        return allowedGenericMimeTypes.contains(genericMimeType)
+    // upload categories
+    /**
+     * The kinds of file that may be uploaded. [DOCUMENT] covers the mime types that are allowed by
+     * their exact name, the others cover every mime type of that top-level category.
+     */
+    enum class UploadCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT
     }
 
-    fun isFileExtensionAllowedForUpload(fileExtension: String): Boolean {
+    private val allUploadCategories = UploadCategory.values().toSet()
+
+    /**
+     * Accepts only files of the given [categories], which are all of them by default. An empty set
+     * accepts nothing.
+     */
+    @JvmOverloads
+    fun isMimeTypeAllowedForUpload(
+        mimeType: String,
+        categories: Set<UploadCategory> = allUploadCategories
+    ): Boolean {
+        val category = getUploadCategory(mimeType) ?: return false
+        return categories.contains(category)
+    }
+
+    /**
+     * Returns null for a mime type that may not be uploaded at all.
+     */
+    private fun getUploadCategory(mimeType: String): UploadCategory? {
+        if (allowedMimeTypes.contains(mimeType)) return UploadCategory.DOCUMENT
+
+        // Only the part before the slash is compared, so "video/mp4" is found through "video". A
+        // string without a slash is compared whole, so a bare "image" also counts as an image.
+        val genericMimeType = mimeType.substringBefore('/')
+        return genericMimeTypeCategories[genericMimeType]
+    }
+
+    /**
+     * Judges the extension by its mime type, with [categories] as in [isMimeTypeAllowedForUpload].
+     */
+    @JvmOverloads
+    fun isFileExtensionAllowedForUpload(
+        fileExtension: String,
+        categories: Set<UploadCategory> = allUploadCategories
+    ): Boolean {
         val mimeType = getMimeTypeFromExtension(fileExtension)
 
         return if (mimeType != null) {
-            isMimeTypeAllowedForUpload(mimeType)
+            isMimeTypeAllowedForUpload(mimeType, categories)
         } else {
             // an unknown file type is treated as not allowed
             logger.i { "Couldn't determine mime type for file extension .$fileExtension" }
